On a first run the agreement dialog appears, but a push message or link that opened the app is routed straight away, before the user has answered. The target screen opens underneath or on top of the dialog, and the request is used up at the wrong moment.

While the agreement is unanswered, the main screen should stay put. Once the user accepts, the app should go to whatever was asked for most recently, whether it came at launch or later. Launches after the agreement has been accepted must route exactly as they do now.

The first-run branch already treats the agreement as a gate. When CacheUtil.isFirstWindow() is true, the dialog is shown and initThird waits for the accept callback, which first clears the flag. Routing pays no attention to that gate. The new-intent handler routes at once, onResume runs the general router on every resume, and onCreate posts the push route to the decor view as soon as the bean has a targetId. All three can fire while the dialog is still waiting for an answer.

Take a fresh install launched by an intent whose push bean has targetId "42". Today onCreate sees a non-empty targetId and posts PushRouteUtils, and onResume also hands the launch intent to RouteUtils. Neither waits, so the push target is requested while the flag is still true. With the gate in place, onCreate leaves the bean in pushBean, onResume returns early, and nothing moves until the user accepts. The accept callback then clears the flag, runs initThird and routes the bean with "42" once.

The flag itself is the right thing to test, because it is the same value that decides whether the dialog is shown. A separate boolean for the dialog being open would have to be set and cleared alongside it and could drift. Since the callback writes false before anything else, a resume that comes after acceptance passes the gate with no further bookkeeping. Later launches read false from the start and take the same routes as now, including the posted push route and the general router on resume.

For what has to be remembered, I considered keeping a queue of deferred routing actions and decided against it. onResume may run several times while the dialog is up, for instance when the user leaves for the home screen and returns, and each pass would add another general route or overwrite a waiting push. Resumes therefore hold nothing and simply skip. Only a new intent is a fresh request, so that is the only thing stored. The launch intent needs no storage, since the activity still has it.

The push bean is already kept in a field that onCreate fills from the launch intent and the new-intent handler replaces. At acceptance it therefore describes the latest request, and an empty targetId means that request was not a push. The choice between the two routers is the one the new-intent handler makes today, so I move it into a small private function that takes the intent, and both the immediate path and the accepted path use it. That keeps one rule for picking a router.

Suppose the app is launched plainly, and a second intent with targetId "7" arrives while the dialog is open. At present it is routed immediately. Under the new behaviour the bean with "7" replaces the empty one, the intent is held, and acceptance opens "7". If a link without a bean arrives after that, pushBean becomes empty again and the link becomes the held intent, so acceptance sends the link to the general router and the push is dropped. One destination, the most recent, seems the sensible reading of several taps made behind an unanswered dialog.

Replacing the activity's own intent with the new one would avoid the extra field, but it would also change what onResume routes for the rest of the activity's life, and that goes beyond this request. Holding the intent separately leaves resume reading the same intent as before. The cost is that a held intent does not survive the activity being recreated while the dialog is open; in that case the launch intent is what gets routed on acceptance. I accept that for a window this short.

One difference follows from sharing the router choice. An ordinary cold start with a push runs the general router on resume and then the push route. After acceptance only the push route runs, and the general router sees the launch intent at the next resume. A plain launch with no push still reaches the general router on acceptance, so nothing it does for such an intent is lost on a first run.

The callers fit this. The push receiver builds an intent for MainActivity, and the launcher activity starts it with a bare intent, so neither has to change. What still has to be checked is whether FirstAgreementDialog can be closed without accepting. If it can, routing stays held until acceptance, just as initThird does not run in that case today.

A test should pin four things. With the flag true, a launch push and repeated resumes reach neither router. Acceptance then routes exactly once, after the third-party setup. Of two intents received while waiting, only the later one is routed at acceptance. With the flag false from the start, a cold-start push and an ordinary resume behave as they do now.

@@ -3,8 +3,9 @@
  * Weibo sharing, plus an object-storage client configured on an IO coroutine at creation. The
  * setup in initThird waits for the first-run agreement dialog to be accepted, and runs directly on
  * later launches. Intents are routed either by the push bean's targetId or by the general router:
- * on new intents, on every resume and, for cold-start pushes, once after layout. Share results
- * come back through WbShareCallback, fed from onActivityResult.
+ * on new intents, on every resume and, for cold-start pushes, once after layout. While the
+ * agreement dialog is unanswered nothing is routed; the latest request is opened on acceptance.
+ * Share results come back through WbShareCallback, fed from onActivityResult.
  */
 package cn.garberio.okr.ui.activity
 
@@ -79,11 +80,13 @@
         });
 
         // On first run, init is deferred to the dialog's accept callback, which also clears the
-        // flag so the dialog is not shown again.
+        // flag so the dialog is not shown again. Routing waits for the same callback and comes
+        // last, so the opened screen finds the third-party services ready.
         if(CacheUtil.isFirstWindow()){
             FirstAgreementDialog(this){
                 CacheUtil.setFirstWindow(false)
                 initThird()
+                routeHeldIntent()
             }.show()
         }else initThird()
 
@@ -92,20 +95,51 @@
 
     // 跳转和路由信息
     var pushBean = PushMsgBean()
+    /**
+     * Latest new intent received while the agreement dialog was unanswered; null when there was
+     * none, in which case the launch intent is the one to route on acceptance.
+     */
+    private var heldIntent: Intent? = null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent == null) return
         // A missing extra yields an empty bean, whose empty targetId sends the intent to the
         // general router.
         pushBean=intent.extras?.getParcelable("PushMsgBean") ?: PushMsgBean()
+        if (CacheUtil.isFirstWindow()) {
+            // Only the latest request counts, so an earlier held intent is replaced.
+            heldIntent = intent
+            return
+        }
+        routeIntent(intent)
+    }
+
+    /**
+     * Opens what one intent asks for: by the current push bean when it has a targetId, by the
+     * general router otherwise.
+     */
+    private fun routeIntent(target: Intent) {
         if (pushBean.targetId.isNullOrEmpty())
-            RouteUtils().route(this,intent,appConfigModel)
+            RouteUtils().route(this,target,appConfigModel)
         else
             PushRouteUtils().route(this, pushBean, appConfigModel)
     }
 
+    /**
+     * Routes the request that waited for the agreement. pushBean already belongs to the latest
+     * intent, whether that is the held one or the launch intent.
+     */
+    private fun routeHeldIntent() {
+        val target = heldIntent ?: intent
+        heldIntent = null
+        routeIntent(target)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Nothing is routed behind the agreement dialog; its accept callback does it instead.
+        if (CacheUtil.isFirstWindow()) return
         // Runs the general router with the activity's current intent on each resume, including the
         // first one after onCreate.
         RouteUtils().route(this,intent,appConfigModel)
@@ -161,8 +195,11 @@
         // A push that starts the app cold carries its bean in the launch intent, which
         // onNewIntent never sees, so it is routed here once, when the screens are in place.
         pushBean = intent.extras?.getParcelable("PushMsgBean") ?: PushMsgBean()
-        // With no targetId, routing is left to the general router in onResume.
-        if (!pushBean.targetId.isNullOrEmpty()) window.decorView.post { PushRouteUtils().route(this, pushBean, appConfigModel) }
+        // With no targetId, routing is left to the general router in onResume. Before the
+        // agreement is accepted the bean just stays in pushBean for routeHeldIntent.
+        if (!pushBean.targetId.isNullOrEmpty() && !CacheUtil.isFirstWindow()) {
+            window.decorView.post { PushRouteUtils().route(this, pushBean, appConfigModel) }
+        }
     }
 
     private val TAG = "MainActivity";
